The profile screen is only checked against the server when it is opened from Find friends' search. Opening it from a feed row's author icon is exercised only offline, where just the location is compared. Nothing verifies that the feed route leads to a profile that loads the website and about text from the server and can follow and unfollow. Neither route checks that the tap actually starts the profile screen. Cover the online behaviour for both ways in, so a broken feed intent cannot pass unnoticed.

The online test builds "Me" and a fresh Ann, opens the profile with the intent that fromSearch captures, and waits for the location to read "Lisbon". It then asserts the website and about text and taps the follow button twice, waiting for the matching Activity count to go to 1 and back to 0. All of that runs against the search route only. The feed route is opened inside the offline test, which clicks the author icon of the "Kenya AA" row, takes the started intent, cuts the network and asserts only that the location reads "Lisbon".

That leaves a real gap. Suppose the feed adapter's intent carries the location but not the user id the screen needs to query the server. The offline test still passes because "Lisbon" comes from the intent. The online test still passes because it never uses the feed. The most common way to reach another user's profile would then show a stale screen whose follow button targets nobody, and the suite would stay green.

So I want the same online checks for both routes. I don't want to copy the body of the online test. Instead I move everything after Ann is built, from opening the profile onwards, into a private static helper that takes the opening intent plus the two accounts. The existing test keeps its name and calls the helper with fromSearch(ann). A new test does the same with an intent from the feed. Every assertion the old test made still runs for the search route, so nothing is loosened.

The feed steps also need a helper, because the offline test already inlines them and the new test needs them too. The helper stashes a bean under a name the caller passes, opens the feed, retries the author-icon click through AccountServer.await as the existing comment describes, and returns the started intent. The offline test then calls it with "Kenya AA" and keeps its assertions unchanged. Its local variable keeps the name fromFeed. Java allows a local to share a method's name, so the later buildActivity call reads the same. The new test passes a different bean name, "Sidamo". Social.row finds the row by its shown text, and if a bean stashed by the other test is still around, probably on the server, two rows with the same text would make the lookup ambiguous.

The wait condition needs care. The existing comment says the location comes from the server, so the test waits for it and then checks the website and about text without waiting. That holds for the search route only by luck. The offline test shows the feed intent already carries "Lisbon", so from the feed the await on the location would succeed at once. The website assertion would then race the server load. To remove that race, the helper waits until all three fields show the server's values together: "Lisbon", "http://ann.example" and "Roasts at home". It still asserts each one afterwards, so a timeout or a wrong value surfaces against a named field. That makes the old comment false, so I rewrite it to say that either intent may already carry some of these fields.

Take Ann reached through search. Today the test waits for the location, asserts "http://ann.example" and "Roasts at home", and sees the counts go 1 then 0. With the helper the same values are awaited, asserted and counted. Now take Ann reached through the feed, whose intent today is only ever asserted to yield "Lisbon" offline. With the new test, if that intent lacked what the screen needs to load the user, the combined await would never see the website. Or the first follow tap would never produce a count of 1 for the query on Me's and Ann's user ids, and the test would fail.

Both helpers also say nothing about where the tap leads. getNextStartedActivity returns whatever was started, and the test simply builds a UserProfileActivity from it. A tap that started some other screen with similar extras would go unnoticed. I add an assertion in fromSearch and in the feed helper that the started intent's component class is UserProfileActivity. These intents are probably built explicitly with the profile class, since they open a screen inside the app. If one were implicit, getComponent would return null and the test would fail outright, which is also the signal I want.

The follow checks in the helper are unchanged. The query is built from me's and ann's user ids, and the two taps await counts of 1 and 0. Because ann() appends nanoTime to the name, each test's Ann is new, so the feed test cannot inherit a follow left by the search test.

Outside the test bodies, the header comment should say that the online checks run for both ways in. The two new helpers get short javadoc like fromSearch's, and the feed helper's doc explains why the bean name is a parameter. No other file uses this class, and JUnit discovers the new method by its @Test annotation.

What the tests now pin down is this: whichever route opens the screen, it is UserProfileActivity, it shows the server's location, website and about text, and a tap creates and removes exactly one follow row between the two users. Offline, the feed intent still supplies the location and the search intent still supplies the about text.

@@ -3,7 +3,8 @@
  * user's location, website and about text, and it toggles a follow on the server. Offline, it
  * shows what the opening intent carries. Each test builds that user with ann() and gets the
  * opening intent the way a user reaches the screen, through Find friends' search or through the
- * author icon of a feed row.
+ * author icon of a feed row. The online checks run for both ways in, so an intent from either
+ * route that cannot load or follow the user fails a test.
  */
 package com.garravio.profile;
 
@@ -47,11 +48,29 @@
         JSONObject me = Social.account("Me");
         Social.logIn(me);
         JSONObject ann = ann();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, fromSearch(ann)).setup().get();
+        showsAndFollows(fromSearch(ann), me, ann);
+    }
+
+    @Test
+    public void reachedFromAFeedRowItShowsTheSameProfileAndFollowsAndUnfollowsThem() throws Exception {
+        Social.clearShared();
+        JSONObject me = Social.account("Me");
+        Social.logIn(me);
+        JSONObject ann = ann();
+        // A bean name the offline test does not use, so the row lookup by text finds only this one.
+        showsAndFollows(fromFeed(ann, "Sidamo"), me, ann);
+    }
+
+    /** Opens the profile with the given intent, checks the server's fields and toggles a follow. */
+    private static void showsAndFollows(Intent opening, JSONObject me, JSONObject ann) throws Exception {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, opening).setup().get();
         View screen = profile.getWindow().getDecorView();
-        // The location comes from the server, so the test waits for it; once it shows, the website
-        // and about text are checked without waiting.
-        AccountServer.await(() -> Social.text(screen, R.id.activity_setting_profile_tv_location).equals("Lisbon"));
+        // Either intent may already carry some of these fields, so the test waits until all three
+        // show the server's values, then checks each one for a clear failure message.
+        AccountServer.await(() -> Social.text(screen, R.id.activity_setting_profile_tv_location).equals("Lisbon")
+                && Social.text(screen, R.id.activity_setting_profile_tv_website).equals("http://ann.example")
+                && Social.text(screen, R.id.activity_setting_profile_tv_aboutme).equals("Roasts at home"));
+        assertEquals("Lisbon", Social.text(screen, R.id.activity_setting_profile_tv_location));
         assertEquals("http://ann.example", Social.text(screen, R.id.activity_setting_profile_tv_website));
         assertEquals("Roasts at home", Social.text(screen, R.id.activity_setting_profile_tv_aboutme));
 
@@ -70,12 +89,7 @@
         Social.clearShared();
         Social.logIn(Social.account("Me"));
         JSONObject ann = ann();
-        Social.beanStash(ann, "Kenya AA");
-        ListView feed = Social.openFeed();
-        // The wait's condition is the click's result, so it retries until the feed has the row and
-        // the author icon has a click handler.
-        AccountServer.await(() -> Social.row(feed, "Kenya AA").findViewById(R.id.feed_detail_author_icon).performClick());
-        Intent fromFeed = shadowOf((FragmentActivity) feed.getContext()).getNextStartedActivity();
+        Intent fromFeed = fromFeed(ann, "Kenya AA");
         Intent fromSearch = fromSearch(ann);
 
         // With no active network, whatever these screens show must come from the intents captured
@@ -105,6 +119,23 @@
         ListView list = search.findViewById(R.id.fragment_serach_friends_listview);
         AccountServer.await(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.adapter_friend_item_photo).performClick();
-        return shadowOf(search).getNextStartedActivity();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * What tapping the user's icon on a feed row starts. The user first stashes a bean under the
+     * given name, so the row can be found by that text; each test passes a bean name of its own.
+     */
+    private static Intent fromFeed(JSONObject user, String bean) throws Exception {
+        Social.beanStash(user, bean);
+        ListView feed = Social.openFeed();
+        // The wait's condition is the click's result, so it retries until the feed has the row and
+        // the author icon has a click handler.
+        AccountServer.await(() -> Social.row(feed, bean).findViewById(R.id.feed_detail_author_icon).performClick());
+        Intent opened = shadowOf((FragmentActivity) feed.getContext()).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
